The date range on the reports screen is fragile. If the "from" date is picked later than the "to" date, or the other way round, both labels accept it and the daily report is opened with a range that runs backwards. Rotating the device or otherwise recreating the screen throws the chosen range away and resets both labels to the defaults, and an open calendar closes. The calendar also opens on whatever date it last showed rather than on the date of the label that was tapped. The range should stay consistent, survive recreation, and open where the user expects.

The screen holds its date range in two plain labels, tvDesde and tvHasta. onCreate fills them once from calendar.getDate(): the "to" label gets the calendar's date as dd-MM-yyyy and the "from" label gets the same month and year with the day forced to 01. Tapping a label sets opcion to 0 or 1 and makes the CalendarView visible. A pick rebuilds the day, month+1 and year as text with a DecimalFormat "00", runs it through ParseFecha, formats it back as dd-MM-yyyy, writes it into whichever label opcion points at, and hides the calendar. The daily button then copies both label texts into the Intent as "desde" and "hasta".

There are three gaps in this flow. First, nothing relates the two ends of the range. Each pick writes only its own label, so with "to" at 15-05-2024 the user can pick 20-05-2024 for "from", and the daily button sends desde 20-05-2024 and hasta 15-05-2024. Whatever the report does with that, it is not what the user meant, and nothing on this screen ever shows that the range is inverted.

Second, the labels lose their text when the activity is recreated. A plain TextView does not keep its text across a configuration change by default, and onCreate unconditionally rewrites both labels from calendar.getDate(). After a rotation the user's range is gone and the defaults are back. opcion also resets to 0, and since the calendar is always set INVISIBLE in onCreate, an open calendar closes as well.

Third, when a label is tapped the calendar shows whatever date it last held. After picking a "to" date and then tapping "from", the calendar is still sitting on the "to" date. Nothing positions it on the date that the tap is about to change.

I want to solve all three through one idea: the two labels are the source of truth for the range, and everything reads them back as dates. The one new piece I need is a small reader, leerFecha, which parses a label's dd-MM-yyyy text with a non-lenient SimpleDateFormat and returns null when the text is not a valid date. I need a small formatter beside it so the pick and the labels share the same pattern. With the reader in place, tapping a label goes through mostrarCalendario, which records opcion, moves the calendar to that label's date with setDate(millis, false, true) when the label parses, and then shows it. The two click listeners each become a single call.

For consistency, I considered restricting the calendar with setMinDate and setMaxDate while it is open for one end. Those limits stick to the view, though, and would have to be reset on every tap in the right order, because setDate throws when the date falls outside the current limits. Showing a message that refuses the pick would need new text resources this screen does not have. Pulling the other end along is simpler and never traps the user. If "from" is set later than "to", "to" moves to the same day. If "to" is set earlier than "from", "from" moves to the same day. The range therefore never runs backwards, and the daily button needs no check of its own. That keeps its extras exactly as they are: the same keys, and the same CharSequence values from getText().

While I am in the pick listener, I am replacing the detour through text. CalendarView months are zero-based exactly like java.util.Calendar months, so the picked year, month and dayOfMonth can go straight into a cleared Calendar. The resulting Date sits at local midnight, which is also what leerFecha produces for a label, so before and after compare whole days correctly. The output format stays dd-MM-yyyy, so the label text for any pick is the same as today. A pick of 5 May 2024 gives 05-05-2024 both ways. This removes the only use of DecimalFormat, so that import goes and java.util.Calendar comes in. ParseFecha is public and static and may be relied on elsewhere, so it stays untouched apart from its comment, which claims the calendar listener passes it four-digit years. That will no longer be true.

For recreation, I am adding onSaveInstanceState. It stores both label texts as Strings, opcion, and whether the calendar is currently VISIBLE, under private keys. onCreate still computes the defaults first. When savedInstanceState is not null, it then puts back the saved texts, using getString with the defaults as fallback, and restores opcion. After the calendar is set INVISIBLE as before, a saved "open" flag reopens it through mostrarCalendario(opcion), which also places it on that label's date. The saved keys live only in the instance-state Bundle, not in the database or preferences, so no stored format changes. When the screen is opened fresh, the Bundle is null and behaviour is exactly as today. MainActivity starts the screen with a plain Intent and the screen test opens it with null state, so both still get the default range.

There is an ordering subtlety. The CalendarView has an id, so it probably restores its own displayed date after onCreate. That date is whatever the calendar showed at save time, which is the date of the label it was opened for. It therefore agrees with what mostrarCalendario sets and does not fight it. Also, setDate is a programmatic move. As far as I know, it does not fire onSelectedDayChange, so opening the calendar cannot by itself write a label or pull the other end. This still has to be checked on the delegate the minimum SDK uses.

Some edge cases are worth spelling out. If a label somehow holds text that does not parse, leerFecha returns null. mostrarCalendario then leaves the calendar where it is, and the pick listener writes its own label without touching the other one, which is today's behaviour. Picking the same day as the other end is not an inversion, because before and after are strict, so nothing moves. Picking "to" as 30-04-2024 while "from" is 01-05-2024 moves "from" to 30-04-2024, giving a one-day range.

A second worked example covers the "to" end. Today, with "from" at 01-05-2024, picking "to" as 28-04-2024 leaves desde 01-05-2024 and hasta 28-04-2024. With the new lines, both labels read 28-04-2024. For the first example, "from" picked as 20-05-2024 against a "to" of 15-05-2024 now leaves both labels at 20-05-2024.

The radio group listener, the detailed and monthly buttons, and the way the initial range is computed all remain as they are. The header comment has to be updated to describe the calendar opening on the tapped label's date, the other end being pulled along, and the state surviving recreation. The comment on the pick listener has to describe the Calendar-based conversion.

A test should pin down four things. A "from" pick after "to" moves "to" to the same text. A "to" pick before "from" moves "from". Recreating the activity with a saved Bundle keeps both label texts and reopens the calendar when it was open. A fresh start with a null Bundle still shows 01 of the current month and the calendar's date, with the calendar hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a report and a date range, then opens DetalleInformes with the choice
  * passed as Intent extras. The from and to labels hold dd-MM-yyyy dates, starting at the first of
- * the calendar's current month and at the calendar's date. Tapping either label shows the hidden
- * calendar, and opcion records which label the next pick fills; a pick writes the date and hides
- * the calendar again. Each of the three buttons starts DetalleInformes with a different tipo: the
+ * the calendar's current month and at the calendar's date; both labels, the pending choice and
+ * whether the calendar is open survive the activity being recreated. Tapping either label shows
+ * the hidden calendar positioned on that label's date, and opcion records which label the next
+ * pick fills; a pick writes the date, pulls the other label along when the range would otherwise
+ * run backwards, and hides the calendar again. Each of the three buttons starts DetalleInformes
+ * with a different tipo: the
  * detailed one takes it from the radio buttons, the daily one adds the from and to dates, and the
  * monthly one sends tipo alone.
  */
@@ -23,10 +26,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Informes extends AppCompatActivity {
@@ -52,11 +55,16 @@
      */
     public int opcion = 0;
 
+    // Keys of the instance state that keeps the range and the open calendar across recreation.
+    private static final String ESTADO_DESDE = "desde";
+    private static final String ESTADO_HASTA = "hasta";
+    private static final String ESTADO_OPCION = "opcion";
+    private static final String ESTADO_CALENDARIO = "calendarioVisible";
+
     /**
      * Parses a dd-MM-yy string into a Date, printing the ParseException and returning null when
-     * the text does not match. A year of more than two digits, as the calendar listener passes, is
-     * read literally and not placed in a century, so a four-digit year survives the two-letter
-     * pattern.
+     * the text does not match. A year of more than two digits is read literally and not placed in
+     * a century, so a four-digit year survives the two-letter pattern.
      */
     public static Date ParseFecha(String fecha) {
         SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yy");
@@ -109,6 +117,14 @@
         tvDesde.setText(desde);
         tvHasta.setText(dateString);
 
+        // A plain TextView does not keep its text across recreation, so the range the user had
+        // chosen is put back from the saved state, falling back to the initial range.
+        if (savedInstanceState != null) {
+            tvDesde.setText(savedInstanceState.getString(ESTADO_DESDE, desde));
+            tvHasta.setText(savedInstanceState.getString(ESTADO_HASTA, dateString));
+            opcion = savedInstanceState.getInt(ESTADO_OPCION, 0);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
             @Override 
             public void onCheckedChanged(RadioGroup group,  int checkedId) {
@@ -135,47 +151,53 @@
             }
         });
 
-        // Hidden until a date label is tapped.
+        // Hidden until a date label is tapped, unless it was open when the activity was recreated.
         calendar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CALENDARIO, false)) {
+            mostrarCalendario(opcion);
+        }
 
         tvDesde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opcion = 0;
-                calendar.setVisibility(View.VISIBLE);
-            }
-        });        
+                mostrarCalendario(0);
+            }
+        });
 
         tvHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opcion = 1;
-                calendar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // CalendarView months are zero-based, hence month+1. The picked day, month and year are
-        // rebuilt as text, parsed through ParseFecha and formatted as dd-MM-yyyy, the same format
-        // as the initial range.
+                mostrarCalendario(1);
+            }
+        });
+
+        // CalendarView months are zero-based like those of Calendar, so the picked day, month and
+        // year go straight into a Calendar and come out formatted as dd-MM-yyyy, the same format
+        // as the initial range. A pick that would leave the from date after the to date moves the
+        // other label to the same day, so the range never runs backwards.
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
-                // The pattern "00" sets a minimum of two digits, so day 5 becomes 05 while the
-                // year keeps all four digits.
-                DecimalFormat formato = new DecimalFormat("00");
-
-                String fd = formato.format(dayOfMonth)+"-"+formato.format(month+1)+"-"+formato.format(year);
-                Date d = ParseFecha(fd);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String date = sdf.format(d);
+                Calendar elegido = Calendar.getInstance();
+                elegido.clear();
+                elegido.set(year, month, dayOfMonth);
+                Date d = elegido.getTime();
+                String date = formatearFecha(d);
 
                 if (opcion == 0){
                     tvDesde.setText(date);
+                    Date fechaHasta = leerFecha(tvHasta);
+                    if (fechaHasta != null && fechaHasta.before(d)) {
+                        tvHasta.setText(date);
+                    }
                 }
                 else {
                     tvHasta.setText(date);
+                    Date fechaDesde = leerFecha(tvDesde);
+                    if (fechaDesde != null && fechaDesde.after(d)) {
+                        tvDesde.setText(date);
+                    }
                 }
 
                 calendar.setVisibility(View.INVISIBLE);
@@ -227,4 +249,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DESDE, tvDesde.getText().toString());
+        outState.putString(ESTADO_HASTA, tvHasta.getText().toString());
+        outState.putInt(ESTADO_OPCION, opcion);
+        outState.putBoolean(ESTADO_CALENDARIO, calendar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records in opcion which label the next pick fills and shows the calendar positioned on that
+     * label's date, leaving the calendar where it is when the label does not hold a valid date.
+     */
+    private void mostrarCalendario(int nuevaOpcion) {
+        opcion = nuevaOpcion;
+        Date actual = leerFecha(opcion == 0 ? tvDesde : tvHasta);
+        if (actual != null) {
+            calendar.setDate(actual.getTime(), false, true);
+        }
+        calendar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a label's dd-MM-yyyy text back into a Date at local midnight, returning null when the
+     * text does not hold a valid date.
+     */
+    private static Date leerFecha(TextView tv) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tv.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a Date as dd-MM-yyyy, the format both range labels hold.
+     */
+    private static String formatearFecha(Date d) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        return sdf.format(d);
+    }
 }
